Saving an account replaces its sign-in details but leaves the previous account's profile in place. After a logout to guest, or a switch to another user or school, the app can still read the earlier person's name, department, avatar addresses and uid, and fields locked for that person stay locked.

When a different account is saved, those profile details should read as if they had never been stored. Saving the same user at the same school again must keep them. The remembered area, the stored login response, the schools version and the message counters should stay as they are.

Both forms of saveUserInfo open an editor on the shared preferences and write a fixed set of account keys in one commit. The shorter one covers five keys, and the longer one covers the same keys plus the area id. Neither looks at which account was stored before, and neither touches the name, department, avatar addresses, uid or editable flags. Those belong to a person just as much as the password does, yet they outlive that person's account.

The cause is that the profile is stored in the same flat file under keys that carry no owner. Once the username changes, nothing ties the old name or uid to the account it came from, so every reader takes it as the current user's. This matters in practice: the personal centre reads the stored avatar address, the beautiful-library image screen puts the stored name into its author text, and the login info screen uses the editable flags to decide how its fields behave.

Take user student1 at school 12, with uid "501" and the name field saved as not editable. Now the shorter saveUserInfo is called with "guest" and school 12. Under the present lines the username becomes guest, but getUid still returns "501" and getNameEditable still returns false. Under the new lines the username and school are compared first, guest differs from student1, and the profile keys are removed in the same commit. getUid then returns null and getNameEditable returns true, which are the defaults those getters already supply.

The second example is the one that must not change. If student1 at school 12 is saved again, perhaps with a new password, both comparisons match and nothing is removed. The uid stays "501" and the name field stays locked. An unconditional clear would be simpler, but it would wipe a valid profile each time the same credentials are stored, and anyone starting without a network would probably lose it with no way to fetch it again.

I count an account as the pair of username and school id, not the username alone, because the same username at two schools can be two people. So student1 moving from school 12 to school 15 also starts with an empty profile. The shorter overload takes a long school id and narrows it when storing, so I pass the narrowed value into the comparison as well. Otherwise the check could disagree with what ends up in the file.

The work goes into one private helper, editAccount, which returns an editor with the removals already queued and leaves the commit to the caller. Both overloads keep their existing chain of puts and only change where the editor comes from. I prefer this to a separate clearing method that callers run at logout, since every place that switches accounts would have to remember it. It also keeps the removal and the new account in a single commit, so no moment exists in which the new username is stored beside the old uid.

Removing the keys is better than writing blanks. Each getter already knows what to answer for a missing key, and for the uid that answer is null, deliberately distinct from an empty string. Writing "" there would break that distinction, and writing true into the flags would only repeat a default held elsewhere. The comments on the uid and on the flags need a small addition, because a saved false no longer holds for ever and a uid can now go missing after having been stored.

I keep the key list narrow. The area id stays out because the shorter overload deliberately leaves it alone, and the startup screen looks up an area from it. The unread counters and the failed mark id stay too: I can't tell from the keys whether feedback follows the person or the device, and dropping them could lose something wanted. The stored login response is also left, since it is raw text that no getter in this class returns. The schools version describes a list of schools and has nothing to do with a user.

The one real risk is order. A login path that saves the new uid or name first and calls saveUserInfo afterwards would have those fresh values removed when the account differs. Saving the account first is the natural order and probably the one in use, but the login code still has to be checked for it. I state the requirement in the helper's comment. A null username never equals the stored one, so it counts as a different account and doesn't throw.

A test should store a full profile for one account, save a different username through each overload, and check that every listed getter gives its default while the area id survives the shorter call. It should repeat this with only the school changed, then save the identical pair and check that every value is still there. A last case should save an account and then its profile, and confirm that the profile reads back.

@@ -64,6 +64,23 @@
 	private static final String FEEDBACK_MARK_FAILED_ID = "feedbackMsgMarkFailedId";
 	private static final String MESSAGE_CENTER_UNREAD_COUNT = "messageCenterUnReadCount";
 
+	/**
+	 * Keys that describe the person behind the account. They are dropped when a different account
+	 * is saved. The area id, the counters and the schools version are not listed and survive the
+	 * switch, and so does the raw login response, which no getter here returns.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		NAME,
+		DEPARTMENT,
+		NAME_EDITABLE,
+		EMAIL_EDITABLE,
+		PHONE_EDITABLE,
+		DEPARTMENT_EDITABLE,
+		AVATAR_URL,
+		MINI_AVATAR_URL,
+		UID,
+	};
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
@@ -85,6 +102,24 @@
 	}
 
 	/**
+	 * Opens an editor for saving the given account. If the user name or the school differs from
+	 * the stored account, the profile keys of the stored one are removed in the same edit, so the
+	 * getters fall back to their defaults. The caller adds the account keys and commits.
+	 * Profile fields of the new account must be saved after the account itself.
+	 */
+	private static SharedPreferences.Editor editAccount(Context context, String username, int schoolId) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		boolean sameAccount = getUsername(context).equals(username)
+				&& getSchoolId(context) == schoolId;
+		if (!sameAccount) {
+			for (String key : PROFILE_KEYS) {
+				editor.remove(key);
+			}
+		}
+		return editor;
+	}
+
+	/**
 	 * Returns UNLOGIN when nothing has been saved.
 	 */
 	public static int getMode(Context context) {
@@ -102,9 +137,10 @@
 	 * 游客或注销时保存账号：用户名、密码、学校ID、邮箱，电话清零
 	 */
 	public static void saveUserInfo(Context context, String username, String password, long schoolId, String email) {
-		// All five keys go in one commit, with the long school id narrowed to int. The area id is
-		// not written, so any earlier area id stays.
-		getPreferences(context).edit()
+		// All five keys go in one commit, with the long school id narrowed to int, together with
+		// the removal of another account's profile. The area id is not written, so any earlier
+		// area id stays.
+		editAccount(context, username, (int) schoolId)
 			.putString(USERNAME, username)
 			.putString(PASSWORD, password)
 			.putInt(SCHOOL_ID, (int) schoolId)
@@ -116,8 +152,8 @@
 	public static void saveUserInfo(Context context, String username, String password, int areaId, int schoolId,
 			long phoneNumber, String email) {
 		// Writes the whole account in one commit: every key the shorter overload writes, plus the
-		// area id.
-		getPreferences(context).edit()
+		// area id. Another account's profile is removed here too.
+		editAccount(context, username, schoolId)
 			.putString(USERNAME, username)
 			.putString(PASSWORD, password)
 			.putInt(AREA_ID, areaId)
@@ -180,7 +216,7 @@
 
 	public static boolean getNameEditable(Context context) {
 		// Each editable flag defaults to true, so a field counts as editable until a false is
-		// saved.
+		// saved, and again once a different account replaces the one it was saved for.
 		return getPreferences(context).getBoolean(NAME_EDITABLE, true);
 	}
 
@@ -263,7 +299,8 @@
 
 	public static String getUid(Context context) {
 		// Unlike the other strings, the uid defaults to null, so a missing uid can be told apart
-		// from an empty one.
+		// from an empty one. It is also missing after a switch to a different account, until the
+		// new uid is saved.
 		return getPreferences(context).getString(UID, null);
 	}
 
